The PacBio Onso import wizard always asks for a fixed size of 880 by 648 (800 by 648 on Windows). On small or scaled displays the window can be larger than the usable screen, so buttons end up off-screen. Its size should stay within the screen's usable area.

Today getFirstStep picks a width of 880, or 800 when Platform.isWindows() is true. It pairs that width with a fixed height of 648 and passes the result straight to setWizardDimension. Nothing checks that size against the display. On a screen whose usable area, after the taskbar or dock, is smaller than the request, the wizard is taller or wider than the screen. The navigation buttons at the bottom then become hard or impossible to reach.

I want to keep the current sizes as the preferred size and shrink each axis to the usable area only when the screen is too small. I would rather not add a per-platform table of smaller sizes next to the existing Windows branch, because that would guess at screen sizes instead of asking the screen. GraphicsEnvironment.getMaximumWindowBounds() gives the usable bounds of the default screen with the taskbar already removed. Math.min on width and height then gives the clamped size. It lives in a small private helper so the size choice in getFirstStep still reads as it does now. The comment that states the exact 880 by 648 and 800 by 648 results has to say that these are now preferred sizes, shrunk when the screen is smaller.

In a headless environment, getMaximumWindowBounds throws HeadlessException. The helper therefore checks GraphicsEnvironment.isHeadless() first and returns the requested size unchanged, so any headless setup behaves exactly as before. On a large screen the minimum is always the requested value, so nothing changes there either. The helper never enlarges the wizard. A test should check that the headless path returns the requested dimension untouched.

For example, with a usable area of 1366 by 728, both the old and new code give 880 by 648. With a usable area of 1024 by 600 on a non-Windows system, the old code asks for 880 by 648, and the new code gives 880 by 600. On Windows with a usable area of 800 by 560, the old code asks for 800 by 648, and the new code gives 800 by 560.

@@ -15,6 +15,8 @@
 import com.zalvevio.genomics.base.algo.ngsimport.pacbioonso.PacBioOnsoNgsImportAlgo;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * PacBio Onso import action.
@@ -55,15 +57,15 @@
 
     @Override
     public ClcWizardStepModel getFirstStep(AlgoParameters defaultAlgoParameters, ClcWizardStepModel nextStep) {
-        // Wizard width; with the fixed height of 648 this gives 880 by 648 elsewhere and 800 by
-        // 648 on Windows.
+        // Preferred wizard width; with the fixed height of 648 this asks for 880 by 648 elsewhere
+        // and 800 by 648 on Windows, shrunk to the usable screen area when that is smaller.
         int hSize = 880;
         if (Platform.isWindows()) {
             // narrower wizard on Windows
             hSize = 800;
         }
 
-        setWizardDimension(new Dimension(hSize, 648));
+        setWizardDimension(fitToScreen(new Dimension(hSize, 648)));
         // The lambda reads the selected execution environment only when the model calls it, so it
         // sees the choice current at that time rather than at step creation.
         NgsImportModel selectStepModel = new NgsImportModel(defaultAlgoParameters, nextStep, () -> getSelectedAlgoExecutionEnvironment());
@@ -72,4 +74,16 @@
         // that call's result is what is returned.
         return super.getFirstStep(defaultAlgoParameters, selectStepModel);
     }
+
+    /**
+     * Shrinks the preferred wizard size so that it fits within the usable screen area.
+     * Returns the preferred size unchanged when there is no display.
+     */
+    private static Dimension fitToScreen(Dimension preferred) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return preferred;
+        }
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(preferred.width, bounds.width), Math.min(preferred.height, bounds.height));
+    }
 }
